When the friendship request dialog closes, the code that opened it has no way to learn what the user decided. A dismiss listener says only that the dialog is gone, not whether the request was agreed to, rejected or put off, and the left button means two different things depending on the IM flag. Let the opener optionally be told the decision, once per button tap, after the dialog has closed. Both ways of putting the decision off should count as the same answer. Without anyone listening, everything must behave as today.

The dialog asks a question and then keeps the answer to itself. All three handlers end in a bare dismiss(), and what happened before that goes only to the presenter: agree for the agree button, reject for the left button when info.isIm() is true, and nothing at all for the middle button. The code that constructed the dialog gets no signal that distinguishes these outcomes.

That matters because the opener has its own bookkeeping. IntimateModuleSvr builds the dialog from a context and an IntimateInfo and stores it in a map under the uid. An opener like that could reasonably want to drop an answered request, or keep a postponed one for later, and today it would have to guess which of the two it is dealing with.

The platform's dismiss listener does not fill the gap. It fires for any dismissal, including one made by code rather than by a tap, and carries no reason. The constructor blocks back presses and outside taps, so a user can leave only through a button, but knowing that some button was pressed is not the same as knowing which answer it stood for.

Reporting the raw button would be the obvious shortcut, and I think it is the wrong one. The left button is a real rejection only in the IM case; otherwise, as the comment in its handler says, it reads "think again" and sends nothing. An opener told merely that the left button was tapped would have to repeat the isIm() test to make sense of it, and the two copies of that rule could drift apart. So I report the meaning: AGREE, REJECT or LATER. The middle button and the left button outside IM both become LATER, because neither of them sends anything.

Take a request whose isIm() is true. Tapping the left button today calls reject with the uid and dismisses, and the opener hears nothing. With the new handler the same reject call goes out, the dialog is dismissed, and the listener receives Choice.REJECT. Now take a request whose isIm() is false and tap the same button. Today the dialog just dismisses; afterwards it still makes no presenter call, and the listener receives Choice.LATER. From outside, the present code makes those two cases look identical.

I pass only the choice, not the IntimateInfo or its uid. The listener is set on one dialog, and whoever sets it has just supplied the info to the constructor, so it already knows which request is being answered. Passing the info would also raise a question about null that the middle button's handler currently never has to face, since it does not touch info. A single argument keeps that handler as independent as it is now.

The order inside a tap needs a decision. I keep the presenter call first, as it is today, then dismiss, then tell the listener. If the listener reacts by opening another dialog or moving to another screen, this one has already been told to close and does not sit on top. The reverse order would let a slow or failing listener hold the dialog open, which is especially bad here because back and outside taps cannot rescue the user. An exception thrown by a listener still propagates, but only after dismiss() has run.

Since all three handlers now end in the same two steps, I put them in one private method, closeWith. That gives the ordering a single home and means no button can close the dialog while forgetting to report. The alternative of overriding dismiss() is tempting, but it would also catch dismissals made by the program, and then I would need extra state to tell whether a choice had been made. A dismissal from code is not an answer, so it should stay silent, and with closeWith it does.

The name AGREE must not promise too much. At the moment the listener runs, the presenter has been asked to agree, but the reply from the server has probably not arrived, and the dialog does not wait for it. The same holds for REJECT. I spell this out in the comment on the listener, so that nobody treats the callback as proof that the friendship exists. Reporting the server's result would be a different feature and would belong closer to the presenter.

Compatibility is simple because the listener is optional. The constructor keeps its two parameters, so the existing construction compiles as it stands, and with no listener set closeWith does nothing beyond dismiss(). The three click methods keep their names and signatures, which the binding class depends on because it calls them directly. I prefer a setter to a third constructor parameter for the same reason, and because the listener is read at tap time it can be attached before or after the dialog is shown, and cleared again with null.

Two comments need care as well. The one in the constructor says each button calls dismiss, which is now true only by way of closeWith, so it should say that. The one in the left button's handler says the non-IM case only dismisses, and it should now say that the decision is merely put off. The description at the top of the class also deserves a short paragraph on the reporting, since an opener would look there first.

A test should pin the mapping down: left button with isIm() true gives REJECT after one reject call, left button with isIm() false gives LATER with no presenter call, the middle button gives LATER, and the agree button gives AGREE after agree has been called with the uid and the flag. The presenter comes from createIntimatePresenter, which is protected, so a test subclass can probably supply a recording one. Two further cases are worth having: the dialog is no longer showing when onChoice runs, and calling dismiss() directly produces no call at all.

@@ -4,6 +4,10 @@
  * presenter, initView binds the views with ButterKnife, and initData fills the text and sets the
  * button labels from info.isIm(). The IM flag decides both what the left button does and whether
  * the middle button is shown.
+ *
+ * Whoever opens the dialog can set an OnChoiceListener to learn what the user decided. It is given
+ * the meaning of the tap rather than the button, because the left button rejects an IM request but
+ * only puts off any other one.
  */
 package com.jaldavia.intimate;
 
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,7 +30,30 @@
 import com.pelridor.xchat_core.im.intimate.IntimateInfo;
 
 public class IntimateDialog extends MVPBaseDialog implements IIntimateView {
+    /**
+     * What the user decided, whichever button carried the decision.
+     */
+    public enum Choice {
+        /** The user agreed, and the presenter has been asked to agree to the request. */
+        AGREE,
+        /** The user refused an IM request, and the presenter has been asked to reject it. */
+        REJECT,
+        /** The user put the decision off, and the presenter has not been asked for anything. */
+        LATER
+    }
+
+    /**
+     * Receives the user's decision once per button tap, after the dialog has been dismissed. The
+     * call does not wait for the server, so AGREE and REJECT say what the user wants and not that
+     * the request has gone through. Dismissing the dialog from code reports nothing.
+     */
+    public interface OnChoiceListener {
+        void onChoice(@NonNull Choice choice);
+    }
+
     private IntimateInfo info;
+    @Nullable
+    private OnChoiceListener onChoiceListener;
 
     @BindView(R.id.intimate_tv_content)
     TextView roomTvContent;
@@ -49,9 +77,17 @@
         super(context);
         this.info = info;
         // Back presses and outside taps are both blocked, so the only way to close the dialog is
-        // one of the buttons, and each button calls dismiss.
+        // one of the buttons, and each button dismisses it through closeWith.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Sets who is told the user's decision. The listener is looked up when a button is tapped, so
+     * it can be set before or after the dialog is shown; null stops the reporting.
+     */
+    public void setOnChoiceListener(@Nullable OnChoiceListener onChoiceListener) {
+        this.onChoiceListener = onChoiceListener;
     }
 
     @NonNull
@@ -96,21 +132,32 @@
     @OnClick(R.id.intimate_btn_reject)
     public void onBtnIntimateCancelClicked() {
         // Only the IM case posts a rejection to the server; otherwise this button reads "think
-        // again" and only dismisses.
+        // again" and only puts the decision off.
         if (info.isIm()) {
             ((IntimatePresenter) presenter).reject(info.getUid());
+            closeWith(Choice.REJECT);
+        } else {
+            closeWith(Choice.LATER);
         }
-        dismiss();
     }
 
     @OnClick(R.id.intimate_btn_think)
     public void onBtnIntimateThinkClicked() {
-        dismiss();
+        closeWith(Choice.LATER);
     }
 
     @OnClick(R.id.intimate_btn_agree)
     public void onBtnIntimateAgreeClicked() {
         ((IntimatePresenter) presenter).agree(info.getUid(), info.isIm());
+        closeWith(Choice.AGREE);
+    }
+
+    private void closeWith(@NonNull Choice choice) {
+        // Dismiss first, so that a listener which opens another dialog or page does not find this
+        // one still on top.
         dismiss();
+        if (onChoiceListener != null) {
+            onChoiceListener.onChoice(choice);
+        }
     }
 }
